The grid's movie paging treats every failure as the end of the list. A lost connection or an error response from the server looks exactly like a tag with no more movies, so the screen cannot tell the user that loading failed. Failures should still end the list as they do now, but they should also be reported with the page number and the reason, so the grid can show an error instead of quietly stopping.

Today `load` calls `homeApi.movies(token, tag, page).execute().body()` and turns three different outcomes into the same empty list. These are an unsuccessful HTTP response, whose body is null, a network `IOException`, and a genuinely empty or missing movie list. The loaders read an empty page as the end, so `loadInitial` passes a null next key and `loadAfter` passes null instead of `params.key + 1`. That stopping behaviour is deliberate and documented. What is missing is any trace of why the list stopped. The fragment builds its list from `getMovies(sharedPrefManager.getToken(), arguments.getString("tag"))` and only gets a `PagedList` back, so it has nothing to react to.

I want to keep the paging contract untouched and add a separate error channel next to it. I considered not calling the callback on failure, or passing the same key back so the page is tried again. Both are risky with this paging library. A callback that is never invoked leaves the load hanging, and an empty page with a key can end the list anyway or loop. Throwing from the data source would crash the background executor. A `MutableLiveData<String>` that the view model exposes through a getter fits best. `androidx.lifecycle` is already in use, and the loads run off the main thread, so `postValue` is the right call rather than `setValue`. The fragment can observe it whenever it likes, and existing callers compile and behave exactly as before.

To tell the cases apart, `load` needs the response itself rather than only its body. I split the call so `execute()` sits alone in the try block and its result is kept as a `Response<MoviesData>`. That needs an import, which is probably Retrofit's `retrofit2.Response`, since `execute()` and `body()` come from its call type. Then an `IOException` posts a message with the exception's text, falling back to its class name when the message is null. A response with `isSuccessful()` false posts the HTTP `code()`. A successful response with a null body or a null list stays a silent end, because nothing went wrong in that case. Every failure path still returns `Collections.emptyList()`, so the keys the loaders pass on are the same as today. The comment in `load` that calls a network error "an empty page" has to be reworded, and so does the one about a null body.

Here is an example. Suppose page 3 of tag "drama" comes back with HTTP 500. Today `load` returns an empty list, `loadAfter` passes null, and the grid simply stops after two pages. With the new lines the grid still stops there, but the error value becomes "Could not load page 3 of drama: HTTP 500". If page 1 hits a timeout whose message is "timeout", the list stays empty as before and the error reads "Could not load page 1 of drama: timeout". A tag whose page 4 returns 200 with an empty list ends with no error posted.

A test with a fake `HomeApi` should check three cases. An error response and an `IOException` must both give an empty page plus the expected message. A successful empty page must leave the error value null. The keys handed to the callbacks must be unchanged in all three.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
+
 public class GridMoviesViewModel extends ViewModel {
     /**
      * Size hint for the paging library only; requests send just the page number, so the server
@@ -36,10 +39,20 @@
      * still gets the first tag's list.
      */
     private LiveData<PagedList<MovieData>> movies;
+    /**
+     * The latest failure to fetch a page, posted from the paging executor; stays null while the
+     * pages load. An empty page on its own only means the tag has no more movies.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     @Inject
     public GridMoviesViewModel(HomeApi homeApi) {
         this.homeApi = homeApi;
+    }
+
+    /** Why the list stopped early, if a page failed to load, so the screen can show an error. */
+    public LiveData<String> getLoadError() {
+        return loadError;
     }
 
     /** The tag's movies, loaded page after page; an empty or failed page ends them. */
@@ -79,17 +92,26 @@
     }
 
     private List<MovieData> load(String token, String tag, int page) {
+        Response<MoviesData> response;
         try {
             // execute() blocks, which works here because the loads already run off the main
-            // thread; an unsuccessful HTTP response has a null body.
-            MoviesData data = homeApi.movies(token, tag, page).execute().body();
-            // A null body and a missing list both become an empty list, which the loads above
-            // treat as the end.
-            return data == null || data.getMovies() == null ? Collections.emptyList() : data.getMovies();
+            // thread.
+            response = homeApi.movies(token, tag, page).execute();
         } catch (IOException e) {
-            // A network error also gives an empty page, so a failure partway through ends the list
-            // with no retry.
+            // A network error still ends the list with no retry, but it is reported so the screen
+            // can tell it from a tag that simply has no more movies.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            loadError.postValue("Could not load page " + page + " of " + tag + ": " + reason);
             return Collections.emptyList();
         }
+        if (!response.isSuccessful()) {
+            // An unsuccessful HTTP response ends the list the same way and is reported as well.
+            loadError.postValue("Could not load page " + page + " of " + tag + ": HTTP " + response.code());
+            return Collections.emptyList();
+        }
+        MoviesData data = response.body();
+        // A successful response with a null body or a missing list means no more movies; the
+        // loads above treat the empty list as the end.
+        return data == null || data.getMovies() == null ? Collections.emptyList() : data.getMovies();
     }
 }
